The resolution rule of a UAProf property is stored but never acted on. When the same attribute turns up again, for example in a profile difference after the base profile, callers can only call setProperty again. That always replaces a plain value and always appends to a container, whatever the vocabulary says.

The property should be able to absorb a later occurrence of the same attribute according to its own rule. Locked keeps the values already set. Override replaces them. Append adds to a container. Merging a property whose definition differs should be refused.

Today the class keeps `resolutionRule` and the three constants `RESOLUTION_RULE_LOCKED`, `RESOLUTION_RULE_OVERRIDE` and `RESOLUTION_RULE_APPEND`, but nothing in the class reads them. The only ways to put values in are the typed `setProperty` methods and `setPropertyValue`. Each `setProperty` decides whether to replace or append by looking only at `containerType`: with no container it clears first, with a container it adds to the end. So the rule a vocabulary assigns has no effect. A Locked attribute is overwritten as easily as an Override one, and an Override Bag piles up values instead of being replaced.

What is wanted is one operation on the property that takes a later occurrence of the same attribute and folds its values in according to this property's rule. It belongs on this class because the class owns both the rule and the value list. In the program, properties are built by copying a reference definition through the copy constructor and then filling values, so a second property built the same way is the natural thing to merge in. I add a public method `mergeFrom` that takes such a property.

I could extend the `setProperty` overloads to consult the rule instead. But those methods are how a single value is set, and `ClientCapabilityInfo` calls `setProperty(attributeValue)` on a fresh copy. Changing their meaning would alter what that caller gets today. A separate method leaves every existing call untouched.

The semantics are as follows. For Locked, if values are already present the later ones are ignored; if none are present the later ones are taken, so the first occurrence wins. For Append, when a container is declared, the later values go to the end. In every other case the present values are replaced: Override, a null rule, an unrecognised rule, and Append on a property without a container. The last of these keeps the existing promise in the `valueList` comment that a property without a container holds at most one entry. Comparing as `RESOLUTION_RULE_LOCKED.equals(resolutionRule)` avoids a NullPointerException when the rule is null.

Mixing definitions would corrupt the list. An Integer could land in a Literal list, or a Bag's several values could land in a plain property. So before merging I check that attribute name, data type and container type all match, with null counting as equal only to null. A mismatch throws IllegalArgumentException, in line with how the `setProperty` methods reject a wrong data type. A later property with no values is a no-op. I copy the later values into a new ArrayList before touching `valueList`, so merging a property into itself works: with Override it does not clear the very list it is about to read.

Two examples. Take a Number property with no container, rule Locked, holding 16, and a later occurrence holding 32. Calling `setProperty(32)` today leaves [32]. Merging leaves [16]. Now take a Literal property with container Bag and rule Override, holding "text/html", and a later one holding "image/gif". Today a caller calling `setProperty("image/gif")` gets both values. Merging gives ["image/gif"]. With rule Append the merge gives ["text/html", "image/gif"].

Besides the method and its two small private helpers, two comments need updating. The `valueList` comment says the single-entry limit holds only through the setProperty methods, and it now also holds through the merge. The comment on the resolution-rule constants should say where they are applied and that unknown rules act like Override. Nothing else changes: `getContentInXMLFormat`, `setPropertyValue` and the constructors behave as before.

A test should pin down each rule: Locked with existing values and with an empty list, Override on a plain property and on a Bag, and Append with and without a container. It should also cover a null rule, a self-merge under Override and under Append (the Append case doubles the list), an empty later property, and the IllegalArgumentException for a different attribute name, data type or container type.

@@ -23,14 +23,15 @@
   private final String containerType;
   /**
    * Holds Integer, Boolean, or String values, depending on dataType. It has at most one entry when
-   * containerType is null, but only through the setProperty methods.
+   * containerType is null, but only through the setProperty methods and mergeFrom.
    */
   private final List valueList= new ArrayList(1);
 
   
   /**
    * These strings are compared with equals against values from the vocabulary, so their spelling
-   * must match exactly.
+   * must match exactly. mergeFrom applies them when the same attribute appears again in a later
+   * part of a profile; a null or unrecognised rule is treated like Override.
    */
   static final String RESOLUTION_RULE_LOCKED = "Locked";
   static final String RESOLUTION_RULE_OVERRIDE = "Override";
@@ -206,6 +207,39 @@
    */
   public void clear(){
 	  valueList.clear();
+  }
+
+  /**
+   * Combines the values of a later occurrence of the same attribute into this
+   * property, following this property's resolution rule. Locked keeps the values
+   * already present and only takes the later ones when none are set yet. Append
+   * adds the later values to the end when a container is used. Override, Append
+   * without a container, and any other rule replace the present values.
+   *
+   * @param laterProperty property carrying the later values for the same attribute.
+   * @throws IllegalArgumentException if the attribute name, data type or container type differs.
+   */
+  public void mergeFrom(final ClientCapabilityProperty laterProperty){
+	  if(false == isSameDefinition(laterProperty)){
+	    throw new IllegalArgumentException("Cannot merge property "+laterProperty.getAttributeName()+" into "+attributeName);
+	  }
+	  // Copied first so that merging a property into itself works.
+	  List laterValues = new ArrayList(laterProperty.getProperty());
+	  if(laterValues.isEmpty()){
+	    return;
+	  }
+	  if(RESOLUTION_RULE_LOCKED.equals(resolutionRule)){
+	    if(valueList.isEmpty()){
+	      valueList.addAll(laterValues);
+	    }
+	    return;
+	  }
+	  if(RESOLUTION_RULE_APPEND.equals(resolutionRule) && null != containerType){
+	    valueList.addAll(laterValues);
+	    return;
+	  }
+	  valueList.clear();
+	  valueList.addAll(laterValues);
   }
   
   /**
@@ -278,5 +312,19 @@
  	  valueList.add(text);
  	}  
   }
+
+  /**
+   * Tells whether the given property describes the same attribute with the same
+   * data type and container type, so that its values can be merged into this one.
+   */
+  private boolean isSameDefinition(final ClientCapabilityProperty other){
+	  return equalOrBothNull(attributeName, other.getAttributeName())
+	      && equalOrBothNull(dataType, other.getDataType())
+	      && equalOrBothNull(containerType, other.getContainerType());
+  }
+
+  private static boolean equalOrBothNull(final String first, final String second){
+	  return (null == first) ? (null == second) : first.equals(second);
+  }
  
 }
